The MainActivity tests check each control on its own: the slider, the presets and the notification toggle each set a boost. But nothing checks that this boost comes back on the next launch, which is the whole point of saving it. Some paths are also untested: dragging the slider back to zero, the dial leaving boost alone, a resume at the silent level, the tip after a headset is unplugged, and the rate prompt after "Maybe later". The suite should pin these down. Then a change to how the boost is saved or restored fails a test instead of reaching users.

The suite drives MainActivity the way a user would. Its shared state is the "VATSpkPro" preference file. Every test that writes a boost stops after the first screen. The slider test drags to 40 and checks the saved value and the notification. The notification toggle test flips to 100 and back. The presets loop clicks Mute, Normal and Boost. None of them builds a second activity afterwards to see that the value comes back.

Only the first test covers restoring, and it takes the easy way. It puts 40 into the file by hand before launch, so it never shows that the app's own writes land where the next launch reads. A typo in the key, or a preset that moves the slider without saving, would slip past every test.

The fix is a set of round-trip cases, each grounded in facts the existing tests already establish. The toggle test shows that a toggle saves 100, sets the gain to 1000 and turns the enhancer on. The first test shows that a launch reads the saved boost into the slider and that the init service sets the gain from it (40 gives 400). So after a toggle, a fresh start() should show the slider at 100, the gain at 1000 and the notification at "Boost: 100%". A second toggle on the re-posted notification should bring the new visible screen to 0 and save 0, just as it does on the first screen.

The same reasoning covers the slider and the presets. After a full drag to 40, a restart gives progress 40, gain 400 and "Boost: 40%". A further drag to 70 must then replace the saved value rather than add to it: 70 saved, 700 mB, "Boost: 70%". For the presets, the Boost click gives a notification reading "Boost: 100%" after the queued service runs. The notification text follows the saved boost elsewhere in the suite, so the preset very probably saves too. I assert that inside the presets loop by checking that the saved value equals the preset's boost column. That row-by-row check is cheaper than a separate test. A separate restart test after Boost and then Mute then shows the next screen starting at 100, and the one after that at 0 with "Boost: OFF".

Several tests need the same small steps, so I add three helpers next to notificationText. One reads the saved "boost" int with the same getSharedPreferences call the tests already make. One reads the slider's progress with the same cast the tests already use. The third, slide, makes a whole user drag: it takes the listener from the shadow and calls onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch. The existing slider test keeps its inline calls because it checks state between them. The helper only serves the new cases, where only the result after release matters. The helper does not call setProgress on the widget. That is fine, because the restart cases read progress from a freshly built screen, which loads it from the file.

The existing slider test has a comment saying the notification updates only after release, once onStopTrackingTouch queues the service. Nothing checks that claim yet: the test only runs services after release. I sharpen it so that services also run before release and the text still reads "Boost: OFF". Before this change, a version that refreshed the notification on every progress step would pass. With it, that version fails. The comment that follows stays true as it stands.

Dragging back to zero needs its own case. The toggle test shows that boost 0 disables the enhancer. The presets loop shows that boost 0 means a gain of 0 and a notification reading "Boost: OFF". Nothing shows the slider reaching 0 from a user drag. The new case moves to 40 and then to 0 within one touch. During the drag it expects the enhancer off, a gain of 0, a saved 0 and "Boost: 0%" in the info line, since the resume test shows that format at zero boost. After release and the queued service, it expects "Boost: OFF".

The dial test says "with boost untouched" but checks it only at zero boost, through the "Boost: 0%" text. A dial that reset the boost would still pass there. The new case slides to 40, presses Normal, slides to 40 again, then turns the dial back five steps. It expects the saved 40, the 400 mB gain, "Boost: 40%" in the info line and "Boost: 40%" in the notification to stay put.

The resume test covers level 12 and the Normal light only. A level of 0 with boost 0 matches the Mute row of the presets table, so a resume there should light only Mute and show "Volume: 0%   Boost: 0%". The steps are worth pinning from the bottom of the dial too. From 80 % one step back gives 78 %, and from 100 % it gives 98 %, so each 10° step is 2 %. One clockwise step from 0 % should therefore read "Volume: 2%". A second pause, with level 12 set from outside, should bring "Volume: 80%" and the Normal light back and turn Mute off. That shows the lights follow each resume and are not set only once.

For the tip, the existing headset test shows only that nothing appears while a headset is plugged in. It does not show that this skip is temporary. "Got it" is documented as closing the tip only for that time, and the headset case saves nothing either. So after unplugging, the next start should show the tip with "headphones" in its text. Exactly one dialog should have been shown in total.

The rate prompt test ends the "Maybe later" path when that activity finishes. The next start's first back then opens a dialog, but the test never states that the screen stayed open or that the prompt is showing. I add both checks before "I love it" is clicked. "Maybe later" should not count as an answer, and this pins that down.

One edge case is the static VolumeBoosterService.enhancer. It probably survives between test methods. Each new case therefore sets the boost on its own before it reads the gain or the enabled flag. The toggle-restart case leaves the first activity resumed while a second one starts. That is harmless, because the assertions read only the newer activity's slider. It also mirrors how start() is already used several times in one test in the tip and rate cases.

No production code changes. Every new expectation follows from values the current tests already assert: 100 % gives 1000 mB, 0 reads "OFF", level 12 gives 80 %, and one step gives 2 %. Any failure would therefore show a real gap between what is saved and what is restored.

@@ -76,6 +76,24 @@
 		return notification().extras.getString(Notification.EXTRA_TEXT);
 	}
 
+	/** The boost the app last saved, which the next screen and the services read back. */
+	private int savedBoost() {
+		return app.getSharedPreferences("VATSpkPro", Context.MODE_PRIVATE).getInt("boost", 0);
+	}
+
+	private int slider(MainActivity activity) {
+		return ((SeekBar) activity.findViewById(R.id.boostSeekBar)).getProgress();
+	}
+
+	/** Drags the slider to this boost as a user would: touch, one move, release. */
+	private void slide(MainActivity activity, int boost) {
+		SeekBar slider = activity.findViewById(R.id.boostSeekBar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(slider);
+		listener.onProgressChanged(slider, boost, true);
+		listener.onStopTrackingTouch(slider);
+	}
+
 	private MainActivity start() throws Exception {
 		// setup() takes the activity through create, start and resume, so the resume-time work and
 		// any started services exist before the tests look.
@@ -176,11 +194,77 @@
 		assertTrue(VolumeBoosterService.enhancer.getEnabled());
 		assertEquals(40, app.getSharedPreferences("VATSpkPro", Context.MODE_PRIVATE).getInt("boost", 0));
 		assertTrue(info(activity).contains("Boost: 40%"));
+		// Whatever the drag itself queues, the notification keeps its old text until release.
+		runStartedServices();
+		assertEquals("Boost: OFF", notificationText());
 
 		listener.onStopTrackingTouch(slider);
 		// The notification updates only after release, once the service queued by
 		// onStopTrackingTouch runs.
 		runStartedServices();
+		assertEquals("Boost: 40%", notificationText());
+	}
+
+	@Test
+	public void sliderBackToZeroDisablesBoostAndNotificationReadsOff() throws Exception {
+		MainActivity activity = start();
+		SeekBar slider = activity.findViewById(R.id.boostSeekBar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(slider);
+		listener.onProgressChanged(slider, 40, true);
+		assertTrue(VolumeBoosterService.enhancer.getEnabled());
+		// Still the same drag: coming back to 0 turns boost off before release, as the toggle does.
+		listener.onProgressChanged(slider, 0, true);
+		assertFalse(VolumeBoosterService.enhancer.getEnabled());
+		assertEquals(0, VolumeBoosterService.enhancer.getTargetGain(), 0);
+		assertEquals(0, savedBoost());
+		assertTrue(info(activity).contains("Boost: 0%"));
+
+		listener.onStopTrackingTouch(slider);
+		runStartedServices();
+		assertEquals("Boost: OFF", notificationText());
+	}
+
+	@Test
+	public void sliderBoostSurvivesRestart() throws Exception {
+		MainActivity activity = start();
+		slide(activity, 40);
+		runStartedServices();
+		assertEquals(40, savedBoost());
+		assertEquals("Boost: 40%", notificationText());
+
+		// A fresh screen reads the saved boost back into its slider, and its start re-applies the
+		// gain and re-posts the notification.
+		activity = start();
+		assertEquals(40, slider(activity));
+		assertEquals(400, VolumeBoosterService.enhancer.getTargetGain(), 0);
+		assertTrue(VolumeBoosterService.enhancer.getEnabled());
+		assertEquals("Boost: 40%", notificationText());
+
+		// A second drag on the new screen replaces the saved value rather than adding to it.
+		slide(activity, 70);
+		runStartedServices();
+		assertEquals(70, savedBoost());
+		assertEquals(700, VolumeBoosterService.enhancer.getTargetGain(), 0);
+		assertEquals("Boost: 70%", notificationText());
+	}
+
+	@Test
+	public void dialLeavesSavedBoostAlone() throws Exception {
+		MainActivity activity = start();
+		slide(activity, 40);
+		runStartedServices();
+		activity.findViewById(R.id.normalImageView).performClick();
+		runStartedServices();
+		slide(activity, 40);
+		runStartedServices();
+
+		// Turning the volume back five steps changes only the volume half of the screen.
+		drag(activity, -10, 5);
+		runStartedServices();
+		assertEquals(40, savedBoost());
+		assertEquals(400, VolumeBoosterService.enhancer.getTargetGain(), 0);
+		assertTrue(info(activity), info(activity).contains("Boost: 40%"));
 		assertEquals("Boost: 40%", notificationText());
 	}
 
@@ -199,6 +283,8 @@
 			runStartedServices();
 			assertEquals(preset[1], musicLevel(activity));
 			assertEquals(preset[2], ((SeekBar) activity.findViewById(R.id.boostSeekBar)).getProgress());
+			// Each preset saves its boost, so the next screen starts from it.
+			assertEquals(preset[2], savedBoost());
 			// Boost percent × 10 is the gain in millibels, since 100 % maps to 1000 mB.
 			assertEquals(preset[2] * 10, VolumeBoosterService.enhancer.getTargetGain(), 0);
 			// At zero boost the notification reads "OFF" instead of a percentage.
@@ -215,6 +301,27 @@
 	}
 
 	@Test
+	public void presetBoostSurvivesRestart() throws Exception {
+		MainActivity activity = start();
+		activity.findViewById(R.id.boostImageView).performClick();
+		runStartedServices();
+		assertEquals(100, savedBoost());
+
+		activity = start();
+		assertEquals(100, slider(activity));
+		assertEquals(1000, VolumeBoosterService.enhancer.getTargetGain(), 0);
+		assertEquals("Boost: 100%", notificationText());
+
+		// Mute on the new screen saves 0, so the screen after that starts with boost off.
+		activity.findViewById(R.id.muteImageView).performClick();
+		runStartedServices();
+		activity = start();
+		assertEquals(0, slider(activity));
+		assertEquals(0, savedBoost());
+		assertEquals("Boost: OFF", notificationText());
+	}
+
+	@Test
 	public void resumeShowsStreamLevelOnDialAndLightsMatchingPreset() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
@@ -233,6 +340,33 @@
 	}
 
 	@Test
+	public void resumeAtSilentLevelLightsMuteAndDialRisesFromZero() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		controller.pause();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		controller.resume();
+
+		// Level 0 with boost 0 is the Mute preset, so only Mute lights.
+		assertTrue(info(activity).contains("Volume: 0%   Boost: 0%"));
+		assertEquals(R.drawable.mute_button_on, image(activity, R.id.muteImageView));
+		assertEquals(R.drawable.normal_button_off, image(activity, R.id.normalImageView));
+		assertEquals(R.drawable.boost_button_off, image(activity, R.id.boostImageView));
+		// The dial stands at 0 %: one clockwise step gives 2 %.
+		drag(activity, 10, 1);
+		assertTrue(info(activity).contains("Volume: 2%"));
+
+		// Another outside change while hidden moves the light back to Normal on the next resume.
+		controller.pause();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+		controller.resume();
+		assertTrue(info(activity).contains("Volume: 80%"));
+		assertEquals(R.drawable.mute_button_off, image(activity, R.id.muteImageView));
+		assertEquals(R.drawable.normal_button_on, image(activity, R.id.normalImageView));
+	}
+
+	@Test
 	public void notificationToggleSavesAppliesAndVisibleScreenFollows() throws Exception {
 		MainActivity activity = start();
 		assertEquals("Boost: OFF", notificationText());
@@ -255,6 +389,28 @@
 		assertEquals("Boost: OFF", notificationText());
 		assertFalse(VolumeBoosterService.enhancer.getEnabled());
 		assertEquals(0, ((SeekBar) activity.findViewById(R.id.boostSeekBar)).getProgress());
+	}
+
+	@Test
+	public void notificationToggleSurvivesRestart() throws Exception {
+		start();
+		notification().actions[0].actionIntent.send();
+		runStartedServices();
+
+		// The next screen starts from the toggled value, not from the slider's default.
+		MainActivity activity = start();
+		assertEquals(100, slider(activity));
+		assertEquals(1000, VolumeBoosterService.enhancer.getTargetGain(), 0);
+		assertEquals("Boost: 100%", notificationText());
+		assertTrue(info(activity).contains("Boost: 100%"));
+
+		// The re-posted notification still toggles, and the new visible screen follows it.
+		notification().actions[0].actionIntent.send();
+		runStartedServices();
+		assertEquals(0, savedBoost());
+		assertEquals(0, slider(activity));
+		assertFalse(VolumeBoosterService.enhancer.getEnabled());
+		assertEquals("Boost: OFF", notificationText());
 	}
 
 	@Test
@@ -322,6 +478,22 @@
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
 		start();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void tipReturnsOnceHeadsetIsUnplugged() throws Exception {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setWiredHeadsetOn(true);
+		start();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Skipping the tip for a headset saves nothing, so a start without one shows it.
+		audio.setWiredHeadsetOn(false);
+		start();
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertTrue(tip.isShowing());
+		assertTrue(((TextView) tip.findViewById(R.id.textView1)).getText().toString().contains("headphones"));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -359,7 +531,10 @@
 
 		activity = start();
 		activity.onBackPressed();
+		// "Maybe later" stopped nothing: the next screen's first back prompts again.
+		assertFalse(activity.isFinishing());
 		rate = ShadowDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
 		rate.findViewById(R.id.i_love_it).performClick();
 		assertFalse(rate.isShowing());
 		assertEquals("market://details?id=boost.increase.volume", shadowOf(app).getNextStartedActivity().getDataString());
